Leaving and returning to the app is not tracked reliably. Whether a leave counts depends on how the system ranks the process at that instant, so a leave can be missed, and the next return with it. If two activities stop together, one leave is reported twice. A destroyed activity can also mark the app as in the background without a leave time, so the ten-minute session check uses an old or missing value.

Each departure should record its time and report one leave event, including when an activity is destroyed without ever starting. Each return should then report once and measure the real absence. Switching between our own activities or rotating must not count as leaving.

The tracker keeps one flag, inForeground, and three callbacks change it after launch. onActivityStarted treats a false flag as a return: it works out the gap since stopTime, possibly makes a new startTime, and reports o_K3ONbdds. onActivityStopped and onActivityDestroyed both clear the flag, and both ask isAppForeground first. The trouble is that these two do different things after the same question, and that the question itself is a poor one.

isAppForeground returns true when a running process named after the package has IMPORTANCE_FOREGROUND. That describes the process, not the screen. A process can hold that rank for reasons unrelated to activities, such as a broadcast receiver running at that moment, and the ranking may not be updated yet when the stop callback runs. If it returns true as the last activity stops, nothing happens: the flag stays true, no stopTime is stored, and no leave is reported. The next start then sees a true flag and skips the whole return branch.

With numbers: the only activity stops at 1,000,000 ms while the process still ranks as foreground, and it starts again at 1,720,000 ms. Under the present lines there is no leave event and no return event, and the old startTime survives an absence of twelve minutes. With leaving decided by activities, the stop stores 1000000 and reports the leave. The start computes 720,000 / 60000 = 12, makes a new startTime and reports the return.

The destroy callback adds a subtler fault, because it clears the flag and records nothing. Say stopTime still holds 400000 from an earlier departure, the stop at 1,000,000 is missed as above, and the destroy at 1,000,500 finds the process in the background. A start at 1,060,000 computes 660,000 / 60000 = 11 and makes a new startTime, although the user was away for one minute. Under the new lines the stop itself stores 1000000, so the gap is 1 and startTime is kept.

The opposite fault is there too. The stop callback never checks whether the app has already been marked as away. If a dialog-style activity sits over another one and the user goes home, both activities stop. When the process is already in the background, each stop stores a time and reports o_JOvffwuG, so stops at 1,000,000 and 1,000,300 give two leave events for one departure. Under the new lines the first stop still leaves one started activity, and only the second stores 1000300 and reports.

This matters beyond the events themselves. LogReporter reads getStartTime as its session id, so a wrong gap decides whether log entries land in a fresh session or a stale one. LogReporter also calls updateStartTime itself, so I leave the public getters, setters and fields with their names and types, and the times stay decimal strings of epoch milliseconds.

My answer is to remember which activities are started. Each start adds the activity to a set, each stop takes it out, and the app has left when the set is empty. The existing comment in onActivityStopped prefers process importance so that switching between our own activities does not count as leaving. The set handles that as well: within one process Android starts the incoming activity before it stops the outgoing one, so the set is never empty during a switch.

I choose a set over a plain counter because a counter trusts every stop to have a matching start. If an activity was already started when the callbacks were registered, its stop would lower the count for an activity that was never counted, and the app could look gone while another activity is on screen. Removing an unknown activity from a set does nothing. activityCount cannot serve either: it counts creations for the launch event and says nothing about what is started now. The set holds strong references, but only from start to stop, and destroy removes the activity as well.

Rotation is the case where the set alone would be wrong. Android stops and destroys the old instance before it starts the new one, so the set is briefly empty while the user never leaves. Activity.isChangingConfigurations is true for an instance that is about to be recreated, so both callbacks skip the leave in that case. The flag stays true, and the new instance's start reports nothing.

Destroy still needs a role. An activity that finishes inside onCreate is never started, so it never stops, yet the first created activity marks the app as in the foreground. Ignoring destroy would leave the flag true with nothing on screen. Leaving whenever the set is empty would be wrong as well, because such an activity often only opens the next one, which has not started yet. Here the process rank is useful: I keep the isAppForeground check in this callback alone, and when it says the app is gone, destroy takes the same path as a stop. That adds a stored time and a leave event where today there is only a cleared flag.

To keep the two directions consistent, I put each into one private method. enterBackground returns at once if the app is already away or an activity is still started; otherwise it clears the flag, stores the time and reports. A destroy after an ordinary stop is therefore harmless. enterForeground takes over the logic from the start callback in the same order: make sure a startTime exists, stop there if already in the foreground, fill a missing stopTime with the current time, compare the floored minutes with ten, report, then set the flag. The new startTime has to be in place before the report, since the session id is read from it.

One limit is worth stating. If init runs after an activity has started, that activity's stop finds the flag false and reports no leave, whereas today it could report one. MyApplication calls init with itself, probably from its onCreate and so ahead of any activity, so I do not expect this in practice. I state the requirement in a comment on init instead of adding guesswork for it. If some screen runs in a separate process, its callbacks do not reach this tracker, so opening it looks like leaving; whether any such screen exists still has to be checked.

isAppForeground stays public and keeps its result for any other caller. Its comment gains a sentence about who relies on it here, and the class comment needs correcting because it says that the process rank decides when stopTime is recorded. The callbacks normally arrive on the main thread, so a plain HashSet is enough.

A test should drive the registered callbacks directly. It should pin that start A, start B, stop A reports nothing, and that a following stop B reports exactly one leave and sets stopTime, whatever the process rank is. It should also cover a stop with isChangingConfigurations true, a destroy straight after a create with the process in the background and in the foreground, and returns on both sides of the limit: 599,999 ms floors to 9 and keeps startTime, while 600,000 ms gives 10 and renews it.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and reports launch, return and leave events through
  * LogReporter. getInstance returns one shared tracker, and init must be called with the
- * Application before any callbacks run. The callbacks share inForeground, activityCount, startTime
- * and stopTime. The first created activity marks the app as in the foreground. An activity start
- * after a background period checks the gap since stopTime. A stop while the process is no longer
- * the foreground process records stopTime. Times are epoch milliseconds kept as decimal strings.
+ * Application before any callbacks run. The callbacks share inForeground, activityCount,
+ * startedActivities, startTime and stopTime. The first created activity marks the app as in the
+ * foreground. An activity start after a background period checks the gap since stopTime. The app
+ * leaves the foreground when its last started activity stops, which records stopTime and reports
+ * the leave event once. Times are epoch milliseconds kept as decimal strings.
  */
 package com.sybelio.event;
 
@@ -20,13 +21,18 @@
 import com.sybelio.log.report.LogReporter;
 import com.sybelio.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppStateTracker {
 	public String startTime;
 	public String stopTime;
 	private int activityCount = 0;
 	private boolean inForeground = false;
+	// Activities between onActivityStarted and onActivityStopped. Unlike activityCount, this
+	// shrinks again, so it is empty when nothing of the app is on screen.
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
 	private static AppStateTracker instance;
 	private Application application;
 
@@ -40,6 +46,10 @@
 		return instance;
 	}
 
+	/**
+	 * Must run before the first activity starts. An activity that is already started by then is
+	 * not known to the tracker, and its stop does not count as leaving the app.
+	 */
 	public void init(Application app) {
 		this.application = app;
 
@@ -64,77 +74,45 @@
 				@Override
 				public void onActivityStarted(Activity activity) {
 
-					// app从后台回到前台时上报事件，后台超过10分钟则重新生成startTime
-					long nowTime = System.currentTimeMillis();
-					String stopTime = getStopTime();
-					String startTime = getStartTime();
-					// Makes sure a startTime exists even if no onActivityCreated call set one.
-					if (StringUtils.isEmpty(startTime)) {
-						updateStartTime();
+					startedActivities.add(activity);
+					enterForeground();
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+
+					startedActivities.remove(activity);
+					// An activity stopped only to be recreated, as on rotation, is started again
+					// right away, so that stop does not count as leaving.
+					if (!activity.isChangingConfigurations()) {
+						enterBackground();
 					}
-					if (!inForeground) {
-						// A missing stopTime is set to now, so the parse below gets a valid number
-						// and the gap is 0 minutes.
-						if (StringUtils.isEmpty(stopTime)) {
-							setStopTime(nowTime + "");
-						}
-
-						/**
-						 * 第二次启动时间减去第一次退出时间除以60000毫秒
-						 * 等于两次间隔分钟，如果间隔超过十分钟则重新生产一个startTime
-						 * 如果小于十分钟则使用上次的startTime
-						 */
-						Long min = (nowTime - Long.parseLong(getStopTime())) / 60000;
-						// Integer division floors the gap. Stopped at 1,000,000 ms and started
-						// again at 1,720,000 ms gives 720,000 / 60000 = 12, so a new startTime is
-						// made. Started at 1,500,000 ms gives 8, so the old one is kept.
-						if (min >= 10) {
-							updateStartTime();
-						}
-						reportEvent("o_K3ONbdds");
-						// App enters foreground
-						inForeground = true;
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					startedActivities.remove(activity);
+					// An activity that finishes in onCreate is never started or stopped, so leaving
+					// has to be noticed here. The process check keeps the app in the foreground
+					// while such an activity is only opening the next one.
+					if (!activity.isChangingConfigurations() && !isAppForeground()) {
+						enterBackground();
 					}
-				}
-
-				@Override
-				public void onActivityResumed(Activity activity) {
-
-				}
-
-				@Override
-				public void onActivityPaused(Activity activity) {
-
-				}
-
-				@Override
-				public void onActivityStopped(Activity activity) {
-
-					// Checks the process importance instead of counting activities, so switching
-					// between this app's own activities does not count as leaving.
-					if (!isAppForeground()) {
-						// App enters background
-						inForeground = false;
-						long stopTime = System.currentTimeMillis();
-						setStopTime(stopTime + "");
-
-						reportEvent("o_JOvffwuG");
-					}
-				}
-
-				@Override
-				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-				}
-
-				@Override
-				public void onActivityDestroyed(Activity activity) {
-					// Only clears the flag; no stopTime or event is recorded here.
-					if (!isAppForeground()) {
-						// App enters background
-						inForeground = false;
-
-					}
 
 				}
 
@@ -144,7 +122,8 @@
 
 	/**
 	 * Returns true only if a running process named after this package has IMPORTANCE_FOREGROUND. A
-	 * null application, a null process list or any exception gives false.
+	 * null application, a null process list or any exception gives false. In this class only the
+	 * destroyed callback relies on it; a stop is judged by startedActivities.
 	 */
 	public boolean isAppForeground() {
 		try {
@@ -170,6 +149,51 @@
 		return false;
 	}
 
+	/**
+	 * Marks the app as in the foreground. After a background period this also reports the return
+	 * event, with a new startTime if the app was away for ten minutes or more.
+	 */
+	private void enterForeground() {
+		// Makes sure a startTime exists even if no onActivityCreated call set one.
+		if (StringUtils.isEmpty(getStartTime())) {
+			updateStartTime();
+		}
+		if (inForeground) {
+			return;
+		}
+
+		// app从后台回到前台时上报事件，后台超过10分钟则重新生成startTime
+		long nowTime = System.currentTimeMillis();
+		// A missing stopTime is set to now, so the parse below gets a valid number and the gap is
+		// 0 minutes.
+		if (StringUtils.isEmpty(getStopTime())) {
+			setStopTime(nowTime + "");
+		}
+
+		// Integer division floors the gap. Stopped at 1,000,000 ms and started again at
+		// 1,720,000 ms gives 720,000 / 60000 = 12, so a new startTime is made. Started at
+		// 1,500,000 ms gives 8, so the old one is kept.
+		long min = (nowTime - Long.parseLong(getStopTime())) / 60000;
+		if (min >= 10) {
+			updateStartTime();
+		}
+		reportEvent("o_K3ONbdds");
+		inForeground = true;
+	}
+
+	/**
+	 * Records stopTime and reports the leave event, once per departure. Does nothing while another
+	 * activity is still started or when the app has already left.
+	 */
+	private void enterBackground() {
+		if (!inForeground || !startedActivities.isEmpty()) {
+			return;
+		}
+		inForeground = false;
+		setStopTime(System.currentTimeMillis() + "");
+		reportEvent("o_JOvffwuG");
+	}
+
 	public void reportEvent(String eventId) {
 		// Each report is followed by a flush of all Logger2 output.
 		LogReporter.logSimpleEvent("m_mJOVpgSN", eventId);
